While a book is downloading, the download indicator says nothing useful to someone using a screen reader. The box has no description, and it leaves accessibility services to the two progress circles stacked inside it, one of which is only an outline. The other follows an animated value that never goes below five percent.

The downloading state should be announced as a single labelled progress bar that reports the real download progress, kept between zero and one hundred percent. The circles should no longer be exposed separately. The drawing and the existing test tag must stay as they are.

In the Downloading branch the box modifier carries only a size and the "downloading_box" test tag. Nothing on it says what the box is or how far the download has come. Whatever a screen reader learns comes from the circular indicators composed inside, because the Material determinate indicator publishes its own progress range. There are two of them, the outline circle and the animated one painted over it, so the same download is described twice and neither description has a label.

Neither value is the right one to announce. The first indicator exists only as a ring in the outline color, and its remembered supplier probably returns a constant full circle. The second follows the State returned by animateFloatAsState, whose target is raised to 0.05 whenever f is smaller. That floor is a sensible drawing choice, since a tiny arc is hard to see, but it is wrong as information. If a clickable parent merges its children, the outline's value may even be the one that wins, because progress range merging keeps the first value it meets.

The box itself is the natural place for the semantics, since it is the one node that stands for the whole state. I use clearAndSetSemantics rather than plain semantics: adding a range to the box while leaving the circles alone would give a third progress value instead of one. Clearing per indicator would mean passing a modifier to each, where the outline call currently passes null, and any later child would need the same care. One modifier on the parent covers everything inside.

Order matters here. Clearing drops the semantics of descendants and of modifiers further in on the same node, but not of those applied earlier in the chain. So I wrap the result of testTag instead of putting the new modifier beneath it, and "downloading_box" stays findable. The size also stays in front, and semantics take no part in measuring or drawing, so the picture does not change.

For the value I take f directly, before the floor and before the animation. With a progress of 3 and a fractional division, f is 0.03; today the animated circle heads for 0.05, while the box will report 0.03. With 42, f is 0.42 and the drawn target is also 0.42, but today's value travels there over several frames, whereas the announced one is 0.42 as soon as the box recomposes. All of this presumes that progress is a floating-point field, which the division seems to expect and which is worth confirming; reusing f at least keeps both readings on the same basis.

The fraction also needs bounds. The present expression has a lower floor but no upper limit, so a progress of 104 makes f 1.04. Reporting that against a range of 0 to 1 would be inconsistent, so the helper limits it: 1.04 becomes 1, and a negative value becomes 0. I apply the limit only to what is announced and leave the animation target alone, because changing the drawn value is not part of this need.

The label comes from the existing global_action_download string. A dedicated "downloading" text would read a little better, but it would need a new resource and translations, and a download label together with a percentage already makes sense. The string lookup sits inside the replace group this branch has opened, so it does not disturb the pairing of groups. I build the semantics lambda anew on each pass instead of remembering it: this code mostly runs again because the progress has moved, and then the lambda has to change anyway.

A test should find the node tagged "downloading_box" and check its content description and its range info: 0.03 for a progress of 3, 1 for anything over 100, with a range of 0 to 1. It should also check that no child exposes a second progress range in the merged tree. The visible consequence for existing callers is the same point seen from the other side: any test that locates an inner circle by its progress semantics in the merged tree has to look at the box instead.

@@ -40,13 +40,18 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.Dp;
 
 import com.mirarel.nextory.R;
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.material3.DisplayMode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.ranges.RangesKt;
 
 public abstract class AnimatedDownloadIconKt {
     public static final float strokeWidth;
@@ -72,6 +77,24 @@
         // strokeWidth is 1.5 dp and is shared by both progress indicators in the Downloading
         // branch.
         strokeWidth = Dp.constructor_impl(1.5f);
+    }
+
+    /**
+     * Describes the whole Downloading box to accessibility services as one progress bar. label is
+     * its content description and fraction the download progress, where 1 means finished. The
+     * semantics of everything inside the box are dropped, while those already set on modifier,
+     * such as a test tag, are kept.
+     */
+    private static Modifier downloadSemantics(Modifier modifier, String label, float fraction) {
+        // The fraction is limited to the announced range, so progress above 100 reads as finished
+        // and negative progress as not started.
+        float current = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+        ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(current, RangesKt.rangeTo(0.0f, 1.0f), 0);
+        return SemanticsModifierKt.clearAndSetSemantics(modifier, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, rangeInfo);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -131,7 +154,12 @@
                 // spec.
                 float f = ((Downloading) status).progress / 100;
                 State<Float> state = AnimateAsStateKt.animateFloatAsState(f < 0.05f ? 0.05f : f, ProgressIndicatorDefaults.INSTANCE.getProgressAnimationSpec(), 0.0f, "progress", null, composerImpl, 3072, 20);
-                Modifier modifier3 = TestTagKt.testTag(SizeKt.size_3ABfNKs(modifier2, unboxFloatImpl2), "downloading_box");
+                // Screen readers get the real fraction f, not the animated value with its 0.05
+                // floor, which only serves the drawing. The test tag is applied first so that
+                // clearing the inner semantics leaves it in place.
+                String label = StringResources_androidKt.stringResource(R.string.global_action_download, composerImpl, 0);
+                Modifier taggedModifier = TestTagKt.testTag(SizeKt.size_3ABfNKs(modifier2, unboxFloatImpl2), "downloading_box");
+                Modifier modifier3 = downloadSemantics(taggedModifier, label, f);
                 // The Box is emitted by hand with a top-start measure policy. Every child composed
                 // between startReusableNode and endNode belongs to this node.
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -172,7 +200,8 @@
                 long outline = MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getOutline_0d7_KjU();
                 float f2 = strokeWidth;
                 // This indicator is drawn first, in the outline color, so the animated indicator
-                // composed next is painted over it.
+                // composed next is painted over it. Both are purely visual: the semantics they
+                // publish are cleared by the box, which reports the progress itself.
                 ProgressIndicatorKt.CircularProgressIndicator_IyT6zlY((Function0) rememberedValue, null, outline, f2, 0L, 0, 0.0f, composerImpl, 3078, 114);
                 composerImpl.startReplaceGroup(5004770);
                 // The lambda that reads the animated state is recreated only when the State object
